The picker can be asked to open on a time that its own columns do not offer. With a min time in 1950 and no max, the years stop at 2000 even if the current time is in 2024. With a max in 2010 and no min, the years run from 2015 to 2010, which is no range at all. A current time outside the configured bounds is also handed on unchanged.

The starting time should always lie inside the offered range, moved to the nearest bound when it breaks one. Missing bounds should give years that include it. Configurations that already work keep their results.

Three answers of this class have to agree with each other: the first year, the last year and the time the picker starts on. Today the starting time is worked out apart from the two years. getMinYear returns DEFAULT_MIN_YEAR when there is no min, getMaxYear adds YEAR_RANGE to the min year when there is no max, and getCurrentTime returns config.currentTime without looking at either bound. Nothing ties it to them, so a perfectly sensible configuration can produce a start the year column does not contain.

The first case is a min without a max. Take a min of 1950-01-01 and a current time of 2024-05-10, a natural setup for a date of birth. The present lines give 1950 as the first year and 1950 + 50 = 2000 as the last, while the starting time still says 2024. The column ends 24 years too early. What the wheel does with such a position is probably an index past its end, which I would have to check there, but the limits are wrong either way.

The second case is a max without a min. With a max of 2010-06-30 the first year is still the default 2015, and the last year is 2010. The range is upside down, so no year satisfies it. The default was evidently chosen for pickers that look forward, and nothing in getMinYear notices that the configured max lies before it.

The third case needs no missing bound. If the min is 2020-03-15 10:30 and the current time is 2020-03-10 08:00, getCurrentTime returns 10 March, five days before anything the user is allowed to choose. The year and month happen to be fine there, which shows that checking the year alone is not enough.

I want to settle the starting time first and then fit the open side of the year range around it. A configured bound is something the caller has asked for, so it wins: a start below the min becomes the min, and a start above the max becomes the max. A default is only a guess made by this class, so there the guess gives way and the range grows.

For the comparison I go through year, month, day, hour and minute in that order and stop at the first difference. That is the same hierarchy the column limits use, where a bound matters only when every higher column sits on it. A start that is not before the min in this order therefore cannot fall below the min in any column. Clamping each field separately would be wrong: for a min of 2020-03-15 and a start of 2021-01-10 it would raise January to March, although the start is already valid.

When a bound is broken I return the bound's own object. Building a fresh DateTimeFields would mean choosing a way to construct one, and copying fields into config.currentTime would quietly change the caller's configuration. The cost is that the returned reference may now be the same object as minTime or maxTime. A consumer that writes to the result would then shift a bound. That is unlikely for a getter like this, but the wheel code is worth a look for it.

For the years, I separate where the range begins before the starting time is considered. That is the min year if there is one, otherwise the default, and otherwise, when the max lies before the default, YEAR_RANGE years before the max. I prefer that last rule to starting at the max year itself, which would leave a column with one entry, and it mirrors the span already used in the other direction.

getMinYear then takes the smaller of that beginning and the starting year, and getMaxYear takes the larger of the beginning plus YEAR_RANGE and the starting year. It matters that the max is counted from the beginning and not from getMinYear. With no bounds and a start in 2010, counting from the widened min would give 2010 to 2060 and lose 2061 to 2065, which are offered today. Counting from the default gives 2010 to 2065, so an existing range only ever gets wider.

Running the earlier inputs through the new logic: for the min of 1950 the beginning is 1950, the plain end is 2000, and the larger of 2000 and 2024 is 2024, so the column covers 1950 to 2024. For the max of 2010-06-30 with a current time in 2024, the start becomes 2010-06-30, the beginning is 1960, and the years run from 1960 to 2010. A picker with no bounds that opens in 2024 still gets 2015 to 2065.

An unset current time needs care. The comment on the isMin checks says that an unset minTime has every field at 0, and the same presumably holds for any DateTimeFields. Left alone, a year of 0 would pull the first year down to 0 and produce a column of some two thousand entries. So an unset current time is returned as it is, as happens today, and getMinYear ignores it. In getMaxYear a 0 can never win against the default end, so no separate check is needed.

The class keeps reading config.currentTime on each call, so a replacement made later is still honoured, unlike a replaced min or max. The year limits now depend on it too, and the header comment should say so. I considered storing the reference in the constructor, but that would change what getCurrentTime returns for anyone who assigns a new one. The current time now has to be non-null, because its fields are read; the config probably always supplies one.

The isMin checks need no new logic. They compare with minTime itself, so a default or widened first year is not reported as the min year, just as 2015 is not reported today. The comment there ought to spell this out, since the first offered year now varies more. A min later than the max remains a contradiction I do not try to resolve; a start below the min simply goes to the min. TimePickerDialog creates this object from the config alone, and that constructor call stays valid.

Tests should pin the three cases above with their exact years, plus the no-bounds picker starting in 2024, 2010 and 2070, which should give 2015 to 2065, 2010 to 2065 and 2015 to 2070. For the starting time I would check one minute before the min, exactly on it, one minute after the max, and a later year with a smaller month, which must come back untouched. A max year of exactly 2015 with a start in that year should still give the single year 2015, because only a max before the default moves the beginning. An unset current time should leave the default years alone.

@@ -5,6 +5,12 @@
  * 15, 10) is 30. Whether each bound is unset is read once in the constructor, and the two
  * DateTimeFields references are stored then. Assigning new objects to config.minTime or
  * config.maxTime later therefore has no effect on this instance.
+ *
+ * The time the picker starts on always lies inside the offered range. A config.currentTime beyond
+ * a set bound is replaced by that bound, and where a bound is unset the default years are widened
+ * to include the current time. For example, with minTime in 1950, no maxTime and a current time in
+ * 2024, the years run from 1950 to 2024 instead of stopping at 2000. config.currentTime is read on
+ * every call, so a new object assigned to it later does take effect, on the year limits as well.
  */
 package com.jzxiang.pickerview.data.limits;
 
@@ -32,10 +38,35 @@
         maxUnset = maxTime.isUnset();
     }
 
+    /**
+     * The year the range begins at before the current time is considered: the min year if there is
+     * one, otherwise a default that never lies after a set max year.
+     */
+    private int getRangeStartYear() {
+        if (!minUnset) {
+            return minTime.year;
+        }
+
+        // A max before the default min year would leave an inverted range, so the span is counted
+        // back from the max instead: a max in 2010 begins at 1960.
+        if (!maxUnset && maxTime.year < DEFAULT_MIN_YEAR) {
+            return maxTime.year - YEAR_RANGE;
+        }
+
+        return DEFAULT_MIN_YEAR;
+    }
+
     @Override
     public int getMinYear() {
         if (minUnset) {
-            return DEFAULT_MIN_YEAR;
+            final int startYear = getRangeStartYear();
+            final DateTimeFields current = getCurrentTime();
+            // An unset current time has year 0 and must not drag the range down to it.
+            if (current.isUnset()) {
+                return startYear;
+            }
+
+            return Math.min(startYear, current.year);
         } else {
             return minTime.year;
         }
@@ -44,9 +75,11 @@
     @Override
     public int getMaxYear() {
         if (maxUnset) {
-            // With no max, the range spans YEAR_RANGE years past the min year: 2015 + 50 = 2065
-            // when both bounds are unset.
-            return getMinYear() + YEAR_RANGE;
+            // With no max, the range spans YEAR_RANGE years past its start: 2015 + 50 = 2065 when
+            // both bounds are unset. It is longer if the current time lies beyond that. The span
+            // is not counted from getMinYear(), because a min year widened for an early current
+            // time would then cut years off the end.
+            return Math.max(getRangeStartYear() + YEAR_RANGE, getCurrentTime().year);
         } else {
             return maxTime.year;
         }
@@ -141,7 +174,8 @@
 
     /**
      * Unlike the getters, these checks do not consult minUnset. An unset minTime has every field
-     * at 0, so it matches only year 0.
+     * at 0, so it matches only year 0. The first year that getMinYear offers in that case is a
+     * default, not a bound, and is not reported as the min year here.
      */
     @Override
     public boolean isMinYear(int year) {
@@ -165,7 +199,52 @@
 
     @Override
     public DateTimeFields getCurrentTime() {
-        return config.currentTime;
+        final DateTimeFields current = config.currentTime;
+        // An unset time is no position in the range, so there is nothing to move.
+        if (current.isUnset()) {
+            return current;
+        }
+
+        if (!minUnset && compareFields(current, minTime) < 0) {
+            return minTime;
+        }
+
+        if (!maxUnset && compareFields(current, maxTime) > 0) {
+            return maxTime;
+        }
+
+        return current;
+    }
+
+    /**
+     * Orders two times from the year down to the minute. The first differing field decides, in
+     * the same way as a bound narrows a column only when all higher columns sit on it.
+     *
+     * @return a negative value if a is before b, 0 if all fields are equal, otherwise a positive
+     * value
+     */
+    private static int compareFields(DateTimeFields a, DateTimeFields b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+
+        if (a.day != b.day) {
+            return a.day < b.day ? -1 : 1;
+        }
+
+        if (a.hour != b.hour) {
+            return a.hour < b.hour ? -1 : 1;
+        }
+
+        if (a.minute != b.minute) {
+            return a.minute < b.minute ? -1 : 1;
+        }
+
+        return 0;
     }
 
 }
